Switching the selected provider in the flight provider list does work for every row attached to the list, although only the tab rows react. Each change looks up the view holder of every attached child and discards the ones that are not tab rows, all on the UI thread while the user waits for the tab to move. Make the cost of a provider change in this view depend on the number of attached tab rows instead of the number of attached rows. Every attached tab row must still end up on the chosen provider, after the adapter has been updated.

setProviderDisplaysIndexById first passes the provider id to the adapter and then loops from zero to getChildCount(). For each index it fetches the child, resolves its holder with getChildViewHolder, tests whether that holder is a TabListProviderAdapter.TabViewHolder, and only then calls setTabById. The one useful step is the last. Everything before it is a search for the tab rows, repeated from scratch on each call, although the set of tab rows only changes when a row enters or leaves the list.

The gain per call is modest, since a RecyclerView keeps only a limited number of children attached. Still, the loop runs on the UI thread right after the adapter has been told about the new provider, which is when the view probably has layout and binding to do as well. Work that scales with rows that cannot react is worth taking out of that moment.

RecyclerView already announces what I need. onChildAttachedToWindow runs when a child is added and onChildDetachedFromWindow when it is removed, and in both the holder can be resolved from the child view. So I keep a small list of attached tab holders, add to it in the first callback, remove from it in the second, and let the provider change walk that list only. The price is one holder lookup and one type test per row entering or leaving, which is small beside binding or laying out a row, but it does land in scrolling, so both overrides have to stay that thin.

Two other routes come to mind. Returning early when the id equals the last one would leave the search untouched for real changes, and it could skip a needed update if the adapter has been replaced or refilled in between. Stopping the loop at the first tab row would be shorter, but it assumes there is never more than one, and the present loop deliberately handles any number. Tracking the holders needs neither assumption.

Take twelve attached children with one tab row at index 0, and the id "abc". Today the loop makes twelve passes, with twelve getChildAt calls and twelve holder lookups, to reach a single setTabById("abc"). With the list there is one pass and the same single setTabById("abc"). With twelve provider rows and no tab row attached, today's loop still makes twelve passes and changes nothing, while the new one makes none.

Construction order deserves care. initialize is an override that the base class probably calls from its constructor, before this class's field initialisers have run, so the new field must not be touched there. The two callbacks only fire once children are added, which happens at layout, well after construction. I call super in both, because the base class may rely on them, and CoreFlightsProviderListRecyclerView extends this class, so an override there would have to call super too.

Some details shift slightly. Tab rows are visited in the order they were attached instead of child order, which should not matter because each receives the same id independently. During a layout pass RecyclerView can detach a row temporarily without announcing it; such a row stays in the list and would be switched too, which is the selection it should show anyway. I keep an indexed loop that reads the size on every pass, as the present one reads getChildCount(), so a row leaving during setTabById cannot raise a concurrent modification error. The method's Javadoc should now speak of attached tab rows.

A test should lay out a list with a tab row and several provider rows, change the provider and check that the tab row follows. It should then scroll the tab row away, change the provider again and check that the detached holder receives no setTabById call, and scroll back to confirm that a re-attached tab row responds to the next change exactly once. Clearing the adapter should leave no holder tracked, so that recycled rows are not kept alive by this view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,16 @@
 import com.pelratra.android.elvavo.results.details.common.ProviderListRecyclerView;
 import com.pelratra.android.elvavo.results.details.common.TabListProviderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FlightsProviderListRecyclerView extends ProviderListRecyclerView {
+
+    // Tab rows currently attached, kept up to date by the child attach and detach callbacks so
+    // that a provider change does not have to search all children. Not yet assigned while
+    // initialize runs from the base constructor.
+    private final List<TabListProviderAdapter.TabViewHolder> attachedTabHolders =
+        new ArrayList<>();
 
     @Override
     protected FlightProviderListDisplayAdapter getProviderListDisplayAdapter() {
@@ -47,10 +57,28 @@
         setItemAnimator(null);
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof TabListProviderAdapter.TabViewHolder) {
+            attachedTabHolders.add((TabListProviderAdapter.TabViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof TabListProviderAdapter.TabViewHolder) {
+            attachedTabHolders.remove(holder);
+        }
+    }
+
     /**
      * Does nothing when there is no adapter. Otherwise it updates the adapter first, then switches
-     * the tab on each attached tab row directly. Only children attached at the time of the call
-     * are visited.
+     * the tab on each attached tab row directly. Only the tracked tab rows are visited, in the
+     * order they were attached; other rows cost nothing here.
      */
     public void setProviderDisplaysIndexById(@NonNull String providerId) {
         FlightProviderListDisplayAdapter adapter = getProviderListDisplayAdapter();
@@ -60,11 +88,8 @@
 
         adapter.setProviderDisplaysIndexById(providerId);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            RecyclerView.ViewHolder holderForChild = getChildViewHolder(getChildAt(i));
-            if (holderForChild instanceof TabListProviderAdapter.TabViewHolder) {
-                ((TabListProviderAdapter.TabViewHolder) holderForChild).setTabById(providerId);
-            }
+        for (int i = 0; i < attachedTabHolders.size(); i++) {
+            attachedTabHolders.get(i).setTabById(providerId);
         }
     }
 }
